Several methods in the class that writes, checks and removes the registry entries for one file extension repeat the same logic in parallel branches. The common-entry writer has two identical write blocks for template and non-template extensions. The association check has two branches that do exactly the same thing when a value belongs to this application. The version check matches the exec path twice. The "ends with our executable" test is spelled out in two methods. This makes the code hard to read and easy to change inconsistently. The logic should be simplified without any change in behaviour.

The class decides, entry by entry, whether a registry value belongs to the supported application and whether it should be written. Several of those decisions repeat themselves. Each copy has to be read closely before you can tell whether the copies really agree. Nothing is broken, but any later fix to one copy could easily miss the other.

In `commonRegistries` the loop splits on `isTplType`. The template branch writes the entry with `setValue` when it has a value name and otherwise calls `createKey`. The non-template branch first checks `!wRegEntries[i].isForTemplate()` and then runs the same two-way write, character for character. So the real rule is: write the entry when the extension is a template or when the entry is not marked for templates. I can express that as one condition, `isTplType || !wRegEntries[i].isForTemplate()`, guarding a single copy of the write. Short-circuit evaluation means `isForTemplate()` is only called for non-template extensions, as it is today. The existing comment above the block ("Template extensions write every entry. Others skip entries marked for templates.") still describes the merged condition exactly, so it stays as it is.

In `checkAssociationRegistries` the value check has three outcomes. A value equal to the entry's data gives `I_AM_DEFAULT_SETTING` and returns at once unless `global` is set. A value ending with the executable name plus `.exe` does exactly the same. Anything else gives `OTHER_IS_DEFAULT_SETTING` and returns. The first two branches are identical, so they fold into one `||` condition. One detail matters: `value.equals(getValueData())` with null data is false and does not throw, so a null data entry still falls through to the executable test as before.

The "ends with execName + EXTENSION_EXE" test also appears in `unAssociateRegistries`, inside the condition that decides whether a value is ours (`value.startsWith("Applications\\") && ...`). I want both methods to use the same rule for "this value names our executable". A small private method that takes the value and calls `endsWith` on `extension.getSupportedApp().getExecName() + EXTENSION_EXE` gives them one definition. Both call sites already know `value` is non-null: in the check method it is guarded by `value != null && !value.equals("")`, and in the unassociate method by `if (value != null)`. So the helper needs no null handling of its own. Adding one would suggest a case that never happens.

`isRegisterCurrentVersion` reads the open command under `hKey`. It sets `result` when the value contains `execPath`, or, when the value is null and `hKey` is not HKLM, it reads HKLM and performs the same containment check again. The cleaner shape is to do the HKLM fallback first, only when the first value is null and the root key is not HKLM, and then evaluate the containment once. A non-null value that does not contain the path still yields false without touching HKLM, exactly as before. If `getValue` throws, the catch block still logs and `result` keeps its initial false.

An example for the version check: with `hKey` being HKEY_USERS, suppose the user hive has no command value and HKLM holds a command whose path contains `execPath`. Today the first test fails on null, the else-if fires, HKLM is read and `result` becomes true. With the new shape `value` is null, the fallback reads HKLM, and the single containment test gives true. If instead the user hive holds a command pointing elsewhere, both versions return false and never consult HKLM.

An example for the association check: say the executable name is "editor" and an entry's data is a ProgID string. A value "C:\Apps\editor.exe" fails the equality test but ends with "editor.exe". Today the nested else-branch sets `I_AM_DEFAULT_SETTING`, and the new combined condition sets the same. A value "C:\Other\viewer.exe" fails both tests and returns `OTHER_IS_DEFAULT_SETTING` in both versions. For the global application entry a match still only records the result and lets the scan continue.

I considered other cleanups the file suggests. One is folding the repeated `new FileTypeRegContentProvider(extension, configuration).getRegEntries(...)` calls into a helper. Another is replacing the literal "extension.associate.application" in `clearCurUserAppRegistry` with the constant. Both are reasonable, but they are separate concerns from collapsing duplicated decision branches, and I keep this change focused on the branches. I also leave `contextNewRegistries` alone. It always calls `setValue`, even for entries without a value name, and routing it through the "value name or create key" rule would change what gets written.

No public or package-visible signature changes. `register`, `exists`, `associate`, `unAssociate` and `isRegisterCurrentVersion` keep their names and results, so the registering code that constructs this class and calls these methods gets the same booleans. The new helper is private. The constants keep their values, and nothing about the registry layout or the "Old Default" value name changes.

A test should pin down the equivalences rather than the structure. For `commonRegistries`, check that a template extension writes entries marked for templates, that a non-template one skips them, and that entries with no value name become `createKey` calls. For the association check, cover a value equal to the data, a value ending in the executable name, a foreign value, and the global entry continuing the scan. For the version check, cover a null root value with HKLM fallback, and a non-null mismatching value with no fallback. Running those against a fake `WindowsRegisterHelper` before and after should give identical results.

@@ -112,15 +112,10 @@
 		
 		try{
 			String value = wHelper.getValue(hKey, keyPath, null);
-			if(value != null && value.indexOf(execPath) != -1){
-				result = true;
-			}
-			else if( value == null && hKey != WindowsRegisterHelper.HKEY_LOCAL_MACHINE) {
-					value = wHelper.getValue(WindowsRegisterHelper.HKEY_LOCAL_MACHINE, keyPath, null);
-				if(value != null && value.indexOf(execPath) != -1){
-					result = true;
-				}
-			}
+			// Nothing under the root key: fall back to HKLM before matching the exec path.
+			if( value == null && hKey != WindowsRegisterHelper.HKEY_LOCAL_MACHINE)
+				value = wHelper.getValue(WindowsRegisterHelper.HKEY_LOCAL_MACHINE, keyPath, null);
+			result = (value != null && value.indexOf(execPath) != -1);
 		}catch (Exception e) {
             logger.logp(
                     Level.WARNING, CLAZZ, "isRegisterCurrentVersion", 
@@ -260,22 +255,12 @@
 			
 			// Template extensions write every entry. Others skip entries marked for templates.
 			// Entries without a value name only create the key.
-			if( isTplType )
+			if( isTplType || !wRegEntries[i].isForTemplate() )
 			{
 				if( wRegEntries[i].getValueName() != null)
 					result &= wHelper.setValue(hKey, wRegEntries[i].getSubKey(), wRegEntries[i].getValueName(), valData, valType, false);
 				else
 					result &= wHelper.createKey(hKey, wRegEntries[i].getSubKey());
-			}				
-			else
-			{
-				if(!wRegEntries[i].isForTemplate())
-				{
-					if( wRegEntries[i].getValueName() != null)
-						result &= wHelper.setValue(hKey, wRegEntries[i].getSubKey(), wRegEntries[i].getValueName(), valData, valType, false);
-					else 
-						result &= wHelper.createKey(hKey, wRegEntries[i].getSubKey());
-				}
 			}
 		} 
 
@@ -357,6 +342,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a registry value ends with the file name of the supported application's
+	 * executable, which marks it as pointing to this application.
+	 */
+	private boolean endsWithAppExec(String value)
+	{
+		return value.endsWith(extension.getSupportedApp().getExecName() + EXTENSION_EXE);
+	}
+
 	private int checkAssociationRegistries(int generalHKey)
 	{
 		// An entry matching this application returns I_AM_DEFAULT_SETTING at once, except the
@@ -376,22 +370,16 @@
 
 			if(value != null && !value.equals(""))
 			{
-				if(value.equals(wRegEntries[i].getValueData()))
+				// A value equal to our data or naming our executable means this application.
+				if(value.equals(wRegEntries[i].getValueData()) || endsWithAppExec(value))
 				{
 					rt = IRegister2.I_AM_DEFAULT_SETTING;
 					if(!global)
 						return rt;	
-				}else{
-					if(value.endsWith(extension.getSupportedApp().getExecName() +EXTENSION_EXE))
-					{
-						rt = IRegister2.I_AM_DEFAULT_SETTING; // same application
-						if(!global)
-							return rt;	
-					}else
-					{
-						rt = IRegister2.OTHER_IS_DEFAULT_SETTING;
-						return rt;
-					}
+				}else
+				{
+					rt = IRegister2.OTHER_IS_DEFAULT_SETTING;
+					return rt;
 				}
 			}
 			
@@ -421,7 +409,7 @@
 				// clear entry if it only have formerly value data
 				if (value.equals("") 
 						|| value.equals(wRegEntries[i].getValueData()) 
-						|| (value.startsWith("Applications\\") && value.endsWith(extension.getSupportedApp().getExecName() +EXTENSION_EXE))
+						|| (value.startsWith("Applications\\") && endsWithAppExec(value))
 						|| value.endsWith(wRegEntries[i].getValueData()) ) {
 					// get old_default value if last association have old default value name
 					String oldValue = wHelper.getValue(appEntryHKey,
